The blocked-files screen has two copies of the same per-path lookup. Both the background load in onResume and the restore in resort decide between the Android data-path route and the plain-file route. Both then read the name and modification time, format the date and check whether the path still exists. The restore copy even computes values it throws away. The "activity_animal" transition check is also repeated in three places. These copies can drift apart. I want each rule written once, with no change to what the screen shows, stores or deletes.

Today onResume and resort each walk the "%%"-separated list stored under "stop_file". For every non-empty path, each one repeats the same branch. When FileOperator.isAndroidDataPath accepts the path, a DocumentFile is fetched through DocumentFileUtils. Otherwise a java.io.File is built. In both cases the code reads getName and lastModified, formats the time with "yyyy-MM-dd HH:mm:ss", and skips the path if exists() is false. onResume stores those values on a FileItem. resort calls the same getters and DateUtils.formatDate only to discard the results, then deletes the entry. The comment in resort already admits the split happens "in the same way as in onResume", so keeping it the same depends on a comment.

The weakness is real. If the rule for which paths count as Android data paths changes, or how existence is decided changes, someone has to remember to change it in two places. If only one place is updated, the screen could list a file that restore then refuses to delete, or the reverse. The discarded calls in resort also hide the intent, because a reader has to work out that getName and formatDate do nothing there.

I plan one private method on the activity, loadStopItem(String path). It builds the FileItem the way onResume does today: documentFile for data paths, plus name, lastModified and the formatted time. It returns null when the path no longer exists. onResume calls it and skips a null result. It then keeps its own trailing work, the size of 69L, type 7, item.path, the key rewrite and the posted RefreshListRunnable, because that work belongs to the list and not to the lookup. resort calls the same method, skips a null result and then deletes. For a data path it uses the DocumentFile the item carries. For any other path it uses a File built from the path.

I also considered pulling the whole MMKV read and split into a helper that returns the non-empty paths. Both loops would get shorter, but the split comment in onResume explains the leading "%%" and the empty first element, and it sits right where the split happens. The split and isEmpty check are two short lines in each place. The real duplication is the branch body, so I leave the splitting inline and extract only the lookup.

For the delete in resort I choose the DocumentFile route by calling FileOperator.isAndroidDataPath again rather than testing item.documentFile for null. The item's documentFile is set only on the data-path route, but I do not want the choice to depend on FileItem's default field value. FileItem is probably a plain holder whose field starts out null, but that still has to be checked. Repeating the same predicate that picked the route keeps the choice exact, and the predicate is already called this way in the file.

In the helper I call the formatting only after the existence check passes. Today both copies format the date before checking existence. DateUtils.formatDate on a Date is probably free of side effects, so formatting first or last makes no visible difference. Formatting last just avoids work for paths that are skipped anyway. The order of the file-system calls, getName, then lastModified, then exists, stays as it is today.

Take stored "%%/a%%/b", where /a exists as a normal file and /b is gone. Splitting gives "", "/a" and "/b", and the empty element is skipped in both loops. In onResume today, /a produces an item named "a" with its time and size 69. savedPaths becomes "%%/a", the key is written and one refresh is posted. /b is built, fails exists() and is skipped. With the helper, /a comes back as an item with the same name, lastModified and time, and onResume appends the same "%%/a". /b comes back as null and is skipped. The key and the list come out identical.

In resort with the same stored value, /a is deleted today, the key is set to empty and stopItems is cleared, and /b is skipped. With the helper, /a gets a non-null item, isAndroidDataPath is false, new File("/a").delete() runs, and the lines after the branch still clear the key and the list. /b gets null and is skipped. The 69-byte sweep over AppSettings.storageRoot and the final RefreshAfterResortRunnable lie outside the lookup and do not move.

One edge case is a data path for which DocumentFileUtils.getDocumentFile returns null. Today both copies throw on getName, and the helper does the same at the same call. A stored value of "" splits into one empty element, which the isEmpty check drops before the helper is called, so the helper never sees an empty path. The helper uses this for the context. It is called from inside the anonymous Thread through the outer instance, so it still passes the activity, just as stopFileCleanActivity.this does today.

The second copy is the transition check. finish, has_stop and startStop each read MMKV.defaultMMKV().decodeBool("activity_animal", true) inline, and has_stop and startStop also repeat the same open transition. I add activityAnimationsEnabled() to read the flag with its default of true in one place, and playOpenTransition() for the open animation that the two navigation methods share. finish keeps its own close transition, but it asks the helper for the flag. The comment above that check still reads correctly, since the flag and its default are the same.

Other code that launches this screen builds an Intent for stopFileCleanActivity directly and relies on none of these members. The new methods are private, so nothing outside the class changes. The public handlers back, has_stop, resort and startStop keep their names and View parameters, which the layout's onClick bindings probably depend on. The stored format of "stop_file" is untouched.

The comments inside the two loops have to follow the code. In onResume, the note about filling fields before checking existence no longer describes that method. It becomes a shorter note that a missing path is left out of both stopItems and the rewritten key. In resort, the note that points back at onResume now says both use the same lookup, and it keeps the rule that only existing entries are deleted. The helper carries the description of the two routes that used to sit in onResume.

A test should pin down that onResume, given a stored list with one existing and one missing entry, writes back only the existing path with its leading "%%". The resulting item should have the file's name, lastModified, formatted time, size 69 and type 7. For resort, it should check that an existing plain file is deleted and a missing one is left alone. After any existing entry, the key should be empty. A data path should be deleted through its DocumentFile. A last check should show that with "activity_animal" set to false, neither the open nor the close transition is overridden.

@@ -208,7 +208,7 @@
         super.finish();
         // The "activity_animal" flag defaults to true; only then is the close transition replaced
         // by activity_close_exit.
-        if (MMKV.defaultMMKV().decodeBool("activity_animal", true))
+        if (activityAnimationsEnabled())
             overridePendingTransition(0, R.anim.activity_close_exit);
     }
 
@@ -222,8 +222,7 @@
         // same list object that onResume builds. This assigns a reference, not a copy.
         AppSettings.browseFiles = AppSettings.stopItems;
         startActivity(intent);
-        if (MMKV.defaultMMKV().decodeBool("activity_animal", true))
-            overridePendingTransition(R.anim.activity_open_enter, 0);
+        playOpenTransition();
     }
 
     /*
@@ -249,33 +248,11 @@
                 //遍历已经阻止的列表，若存在，则添加
                 for (String path : paths_list) {
                     if (!path.isEmpty()) {
-                        FileItem item = new FileItem();
-                        long modified = 0;
-                        // Paths accepted by FileOperator.isAndroidDataPath are read as
-                        // DocumentFile objects through DocumentFileUtils; all other paths are read
-                        // with java.io.File.
-                        if (FileOperator.isAndroidDataPath(path)) {
-                            DocumentFile documentFile = DocumentFileUtils.getDocumentFile(stopFileCleanActivity.this, path);
-                            item.documentFile = documentFile;
-                            item.name = documentFile.getName();
-                            modified = documentFile.lastModified();
-                            item.lastModified = modified;
-                            item.time = DateUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss");
-                            // The item fields are filled first and existence is checked
-                            // afterwards; a path that no longer exists is left out of both
-                            // stopItems and the rewritten key.
-                            if (!documentFile.exists()) {
-                                continue;
-                            }
-                        } else {
-                            File file = new File(path);
-                            item.name = file.getName();
-                            modified = file.lastModified();
-                            item.lastModified = modified;
-                            item.time = DateUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss");
-                            if (!file.exists()) {
-                                continue;
-                            }
+                        // A path that no longer exists is left out of both stopItems and the
+                        // rewritten key.
+                        FileItem item = loadStopItem(path);
+                        if (item == null) {
+                            continue;
                         }
                         // Only paths that still exist are added, each with a leading separator;
                         // stored "/a" (present) and "/b" (gone) give "%%/a".
@@ -326,28 +303,16 @@
                                 //遍历已经阻止的列表，若存在，则删除假文件
                                 for (String path : paths_list) {
                                     if (!path.isEmpty()) {
-                                        long modified = 0;
-                                        // Paths are split between DocumentFile and File in the
-                                        // same way as in onResume; an entry is deleted only if it
-                                        // still exists.
+                                        // Existence is checked through the same lookup as in
+                                        // onResume; an entry is deleted only if it still exists.
+                                        FileItem item = loadStopItem(path);
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         if (FileOperator.isAndroidDataPath(path)) {
-                                            DocumentFile file = DocumentFileUtils.getDocumentFile(stopFileCleanActivity.this, path);
-                                            file.getName();
-                                            modified = file.lastModified();
-                                            DateUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss");
-                                            if (!file.exists()) {
-                                                continue;
-                                            }
-                                            file.delete();
+                                            item.documentFile.delete();
                                         } else {
-                                            File file = new File(path);
-                                            file.getName();
-                                            modified = file.lastModified();
-                                            DateUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss");
-                                            if (!file.exists()) {
-                                                continue;
-                                            }
-                                            file.delete();
+                                            new File(path).delete();
                                         }
                                         // After each existing entry is deleted, the stored key is
                                         // set to empty and stopItems is cleared. The loop keeps
@@ -397,7 +362,49 @@
         Intent intent = new Intent(this, stopBrowseActivity.class);
         intent.putExtra("path", AppSettings.storageRoot);
         startActivity(intent);
-        if (MMKV.defaultMMKV().decodeBool("activity_animal", true))
+        playOpenTransition();
+    }
+
+    /*
+    读取一个已阻止的路径
+     */
+    private FileItem loadStopItem(String path) {
+        // Paths accepted by FileOperator.isAndroidDataPath are read as DocumentFile objects
+        // through DocumentFileUtils; all other paths are read with java.io.File. Returns null when
+        // the path no longer exists.
+        FileItem item = new FileItem();
+        long modified;
+        boolean exists;
+        if (FileOperator.isAndroidDataPath(path)) {
+            DocumentFile documentFile = DocumentFileUtils.getDocumentFile(this, path);
+            item.documentFile = documentFile;
+            item.name = documentFile.getName();
+            modified = documentFile.lastModified();
+            exists = documentFile.exists();
+        } else {
+            File file = new File(path);
+            item.name = file.getName();
+            modified = file.lastModified();
+            exists = file.exists();
+        }
+        if (!exists) {
+            return null;
+        }
+        item.lastModified = modified;
+        item.time = DateUtils.formatDate(new Date(modified), "yyyy-MM-dd HH:mm:ss");
+        return item;
+    }
+
+    /*
+    打开页面动画
+     */
+    private void playOpenTransition() {
+        if (activityAnimationsEnabled())
             overridePendingTransition(R.anim.activity_open_enter, 0);
     }
+
+    private boolean activityAnimationsEnabled() {
+        // The "activity_animal" flag defaults to true.
+        return MMKV.defaultMMKV().decodeBool("activity_animal", true);
+    }
 }
